Placing a container item through a rune cleans what is inside it: rune lore and its attribute modifiers come off, unbreakability is cleared, forbidden items (ores, potions, spawners, wither skeleton skulls, unpriced tiered items, disallowed materials) are deleted, and items above tier 3 are removed unless rune 33 is used. This cleaning only reaches the first level. A shulker box or other container item stored inside the placed container keeps everything it holds untouched. Cleaning should apply at every depth, with the same rules and the same single warning. An empty stack anywhere in the contents should not break placement.

Today `placeItemAsBlock` handles containers in one long block. It checks whether the item's meta is a `BlockStateMeta` whose block state is an `InventoryHolder`. It then takes that inventory's contents and loops over them. For each stack it strips lore (first removing the `ARMOR_TOUGHNESS` or `MAX_HEALTH` modifier for "Ankheg Armor" and "Dragon Heart" lines) and clears unbreakability. It turns a fixed list of materials, plus tiered-but-unpriced and disallowed materials, into AIR. It also turns anything above tier 3 into AIR and counts it, unless `info.runeID` is 33. The cleaned array is then written into the inventory of the placed block.

The gap is that the loop never looks inside the stacks it visits. A stack in the container can itself be a container item, most obviously a shulker box, with its own `BlockStateMeta` inventory. That stack passes every test: it has no rune lore, it is not on the forbidden list, and it is probably not above tier 3. So it lands in the new chest with its own contents exactly as they were. Any rune-engraved or forbidden item survives transmutation this way as long as it sits one level deeper.

There is a smaller fault in the same loop. It calls `i.getItemMeta().hasLore()` on every non-null stack. For an AIR stack, Bukkit's `getItemMeta` returns null, so an AIR entry in the contents would throw before placement finishes. Inventory contents usually hold nulls for empty slots, so this is probably rare. A recursive cleaner that walks arbitrary nested item data should still not depend on it.

I want the cleaning rules defined once, as a routine that works on an array of stacks and reports how many above-tier-3 items it removed. When a stack is a container item, the routine calls itself on that item's contents. The top-level placement code keeps its current shape: it reads the item's inventory, cleans the array, updates the placed block state and sets its contents, then warns if the count is positive. Only the loop body moves out.

The per-stack work splits naturally into four pieces: stripping rune lore, clearing unbreakability, deciding whether a material is forbidden, and descending into a nested container. Lore stripping and unbreakability keep the exact order and texts they have now. I also turn the forbidden test into a material set plus the same energy, tier and permission conditions. The set is an `EnumSet` holding exactly the thirteen materials the chained `equals` calls name today. The original expression is "list or ((energy zero and tier above zero) or not allowed)", and the new one is the same disjunction.

The nested step needs care with the Bukkit meta API. `BlockStateMeta.getBlockState()` hands back a fresh state object, so the cleaned contents are lost unless I keep that one state. The step has to set the contents on the state's inventory, call `setBlockState` with it, and then `setItemMeta` on the stack. I also check `hasBlockState()` first. An empty shulker box item with no stored state should not gain a state tag just because it was looked at.

One alternative the code suggests is to add a second nested loop inside the existing one for shulker boxes only. That would duplicate the whole rule set and still stop at depth two, and a chest or barrel item carrying stored contents would be missed. Recursion over any `BlockStateMeta` with an `InventoryHolder` state covers all of those cases with one copy of the rules. Each nesting level is finite item data, so the recursion ends on its own.

Order within a stack matters. I clean the stack's own lore and unbreakability first, because the container item itself may carry rune lore. Next I apply the forbidden test and then the tier test, and I only descend into a container that survives both. Descending into something that is about to become AIR would be wasted work. After a forbidden stack becomes AIR I skip the tier test. The current code runs the tier test on the fresh AIR stack, which only matters if AIR had a tier above 3, and that is probably never so. The count therefore comes out the same.

The tier-3 warning text and the rune 33 exception now appear in two places: the early check on the placed material, and the count message after cleaning. I give both a named constant so the two checks cannot drift apart. The message string is built the same way as before, red colour followed by the two concatenated sentence halves, so players see identical text. `sendMessage` still prefixes green ahead of it, as today.

Take a chest item that holds one shulker box, and inside that box a diamond ore block and a sword with a "Dragon Heart" lore line. Placed with any rune today, the chest appears holding the shulker box, and inside it the diamond ore and the engraved sword with its health modifier intact. With the new code the shulker box stays in the chest. Its stored contents hold an AIR stack where the ore was, and the sword has no lore and no `MAX_HEALTH` modifier.

A second case: a barrel item holds a shulker box that contains an item above tier 3, and the rune is not 33. Today the barrel is placed with that item still inside the box and no message. With the new code the item becomes AIR and the count returned through the recursion is 1. The player gets the usual single red warning, not one per nesting level, because only the top-level caller sends it.

Nothing else in the method moves. Permission, energy and tier checks on the placed material still happen before energy is spent. `setType` still happens before the container block, and the placed `blockState` is still read after it, so the existing comment about writing into the placed container stays accurate. The facing rotation and the `BlockPlaceEvent` follow as before. The helpers are private and static, so no caller's view of the class changes. `placeBlock` is untouched, since it places a bare material with no contents.

A test should place a chest item containing a shulker box. The box should hold one forbidden ore, one "Ankheg Armor" item and one tier-4 material, placed with a rune other than 33. The test then asserts that the nested box's stored inventory holds AIR in place of the ore and the tier-4 item, that the armor piece has no lore and no toughness modifier, and that exactly one warning is sent. The same placement with rune 33 should keep the tier-4 item. A further case should place an empty shulker box item inside a chest and check that the box is still placed without error.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.zallazo.llama.runecraft.energy.Energy;
 import net.zallazo.llama.runecraft.energy.MaterialNotRegistered;
@@ -46,6 +48,23 @@
 public final class RunecraftPlayer extends RunecraftMob implements RuneEntity {
 
     /**
+     * The rune that alone may transmute materials above tier 3.
+     */
+    private static final int ADVANCED_TRANSMUTATION_RUNE_ID = 33;
+
+    private static final String ADVANCED_TRANSMUTATION_REQUIRED = ChatColor.RED + "You must use an Advanced Transmutation tool to transmute materials" +
+            " that are higher than Tier 3.";
+
+    /**
+     * Materials that are deleted from the contents of a placed container, at any depth.
+     */
+    private static final Set<Material> FORBIDDEN_CONTAINER_CONTENTS = EnumSet.of(
+            Material.COAL_ORE, Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.NETHER_QUARTZ_ORE,
+            Material.IRON_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE,
+            Material.POTION, Material.LINGERING_POTION, Material.SPLASH_POTION,
+            Material.SPAWNER, Material.WITHER_SKELETON_SKULL);
+
+    /**
      * Each call builds a new wrapper, so equals and hashCode compare by player UUID, not identity.
      */
     public static RunecraftPlayer wrap(Player player) {
@@ -286,9 +305,8 @@
         BlockState oldState = location.getBlockState();
 
         // Rune 33 alone may place materials above tier 3. This is checked before energy is spent.
-        if (Tiers.getTier(materialData) > 3 && !(info.runeID == 33)) {
-            sendMessage(ChatColor.RED + "You must use an Advanced Transmutation tool to transmute materials" +
-                    " that are higher than Tier 3.");
+        if (Tiers.getTier(materialData) > 3 && info.runeID != ADVANCED_TRANSMUTATION_RUNE_ID) {
+            sendMessage(ADVANCED_TRANSMUTATION_REQUIRED);
             return false;
         }
 
@@ -299,7 +317,7 @@
         location.setType(materialData, physics);
 
 
-        //If the item is a container, clear rune lore and unbreakability from its contents.
+        //If the item is a container, clean its contents, including those of any container items inside it.
         if (item.getItemMeta() instanceof BlockStateMeta) {
             BlockStateMeta blockMeta = (BlockStateMeta) item.getItemMeta();
             if (blockMeta.getBlockState() instanceof InventoryHolder) {
@@ -307,47 +325,7 @@
                 BlockState blockState = location.getBlockState();
 
                 ItemStack[] inv = inventoryHolder.getInventory().getContents();
-                int count = 0;
-
-                for (ItemStack i : inv) {
-                    //If current item has lore
-                    if (i != null && i.getItemMeta().hasLore()) {
-                        ItemMeta meta = i.getItemMeta();
-
-                        //Check lore to find innate modifiers that are related to a rune. If the rune is in a container, remove the modifiers.
-                        for (String lore : meta.getLore()) {
-                            if (lore.contains("Ankheg Armor"))
-                                meta.removeAttributeModifier(Attribute.ARMOR_TOUGHNESS);
-                            if (lore.contains("Dragon Heart"))
-                                meta.removeAttributeModifier(Attribute.MAX_HEALTH);
-                        }
-
-                        //Reset lore to null.
-                        meta.setLore(null);
-                        i.setItemMeta(meta);
-                    }
-
-                    //Clear unbreakability from the item.
-                    if (i != null && i.getItemMeta().isUnbreakable()) {
-                        ItemMeta im = i.getItemMeta();
-                        im.setUnbreakable(false);
-                        i.setItemMeta(im);
-                        if (i.getDurability() < 0)
-                            i.setDurability(i.getType().getMaxDurability());
-                    }
-
-                    //Delete invalid items from the container: ores, potions, spawners, wither skeleton skulls, tiered items without energy and items whose creation is not allowed.
-                    if (i != null && i.getType() != null && (i.getType().equals(Material.COAL_ORE) || i.getType().equals(Material.REDSTONE_ORE) || i.getType().equals(Material.LAPIS_ORE) || i.getType().equals(Material.NETHER_QUARTZ_ORE) || i.getType().equals(Material.IRON_ORE) || i.getType().equals(Material.GOLD_ORE) || i.getType().equals(Material.DIAMOND_ORE) || i.getType().equals(Material.EMERALD_ORE)
-                            || i.getType().equals(Material.POTION) || i.getType().equals(Material.LINGERING_POTION) || i.getType().equals(Material.SPLASH_POTION) || i.getType().equals(Material.SPAWNER) || i.getType().equals(Material.WITHER_SKELETON_SKULL) || ((Tiers.getEnergy(i.getType()) == 0) && (Tiers.getTier(i.getType()) > 0) || !Permissions.creationAllowed(i.getType())))) {
-                        i.setType(Material.AIR);
-                    }
-
-                    //Items above tier 3 require the Advanced Transmutation tool.
-                    if (i != null && i.getType() != null && Tiers.getTier(i.getType()) > 3 && !(info.runeID == 33)) {
-                        count++;
-                        i.setType(Material.AIR);
-                    }
-                }
+                int count = sanitizeContainerContents(inv, info);
 
 
                 // blockState was read after setType, so it is the placed container, and the
@@ -355,10 +333,9 @@
                 blockState.update(true, false);
                 ((InventoryHolder) blockState).getInventory().setContents(inv);
 
-                //If items above tier 3 were removed, inform the player.
+                //If items above tier 3 were removed at any depth, inform the player once.
                 if (count > 0) {
-                    sendMessage(ChatColor.RED + "You must use an Advanced Transmutation tool to transmute materials" +
-                            " that are higher than Tier 3.");
+                    sendMessage(ADVANCED_TRANSMUTATION_REQUIRED);
                 }
 
             }
@@ -377,6 +354,118 @@
                 location.getBlock(), new ItemStack(Material.AIR), getPlayer(), true, null));
 
         return true;
+    }
+
+    /**
+     * Cleans the contents of a container being placed from an item, and of every container item
+     * inside it, however deeply nested. Rune lore and its modifiers are stripped, unbreakability is
+     * cleared, forbidden items are deleted and items above tier 3 are deleted unless the Advanced
+     * Transmutation rune is used. Empty stacks are skipped.
+     *
+     * @return how many items above tier 3 were removed, at all depths
+     */
+    private static int sanitizeContainerContents(ItemStack[] contents, Rune info) {
+        int removedAboveTier3 = 0;
+        for (ItemStack i : contents) {
+            if (i == null || i.getType() == null || i.getType() == Material.AIR) {
+                continue;
+            }
+
+            stripRuneLore(i);
+            clearUnbreakable(i);
+
+            //Delete invalid items from the container.
+            if (isForbiddenInContainer(i.getType())) {
+                i.setType(Material.AIR);
+                continue;
+            }
+
+            //Items above tier 3 require the Advanced Transmutation tool.
+            if (Tiers.getTier(i.getType()) > 3 && info.runeID != ADVANCED_TRANSMUTATION_RUNE_ID) {
+                removedAboveTier3++;
+                i.setType(Material.AIR);
+                continue;
+            }
+
+            //A container item that survives is cleaned in turn.
+            removedAboveTier3 += sanitizeNestedContainer(i, info);
+        }
+        return removedAboveTier3;
+    }
+
+    /**
+     * Removes all lore from the item, first removing the innate modifiers of rune lore lines.
+     */
+    private static void stripRuneLore(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return;
+        }
+
+        //Check lore to find innate modifiers that are related to a rune. If the rune is in a container, remove the modifiers.
+        for (String lore : meta.getLore()) {
+            if (lore.contains("Ankheg Armor"))
+                meta.removeAttributeModifier(Attribute.ARMOR_TOUGHNESS);
+            if (lore.contains("Dragon Heart"))
+                meta.removeAttributeModifier(Attribute.MAX_HEALTH);
+        }
+
+        //Reset lore to null.
+        meta.setLore(null);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Clears unbreakability from the item, repairing a negative durability to the maximum.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearUnbreakable(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.isUnbreakable()) {
+            return;
+        }
+        meta.setUnbreakable(false);
+        item.setItemMeta(meta);
+        if (item.getDurability() < 0)
+            item.setDurability(item.getType().getMaxDurability());
+    }
+
+    /**
+     * Ores, potions, spawners, wither skeleton skulls, tiered items without energy and items whose
+     * creation is not allowed may not be carried inside a placed container.
+     */
+    private static boolean isForbiddenInContainer(Material type) {
+        return FORBIDDEN_CONTAINER_CONTENTS.contains(type)
+                || (Tiers.getEnergy(type) == 0 && Tiers.getTier(type) > 0)
+                || !Permissions.creationAllowed(type);
+    }
+
+    /**
+     * If the item is a container holding stored contents, cleans those contents and writes them
+     * back into the item.
+     *
+     * @return how many items above tier 3 were removed from inside the item
+     */
+    private static int sanitizeNestedContainer(ItemStack item, Rune info) {
+        if (!(item.getItemMeta() instanceof BlockStateMeta)) {
+            return 0;
+        }
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        if (!meta.hasBlockState()) {
+            return 0;
+        }
+        // getBlockState gives a copy, so the same state must be written back into the meta.
+        BlockState state = meta.getBlockState();
+        if (!(state instanceof InventoryHolder)) {
+            return 0;
+        }
+        InventoryHolder holder = (InventoryHolder) state;
+        ItemStack[] contents = holder.getInventory().getContents();
+        int removed = sanitizeContainerContents(contents, info);
+        holder.getInventory().setContents(contents);
+        meta.setBlockState(state);
+        item.setItemMeta(meta);
+        return removed;
     }
 
     private BlockFace getAccurateFacing(WorldXYZ location, Material material, boolean doFacing) {
